The pie and marker settings of the backward chart style conversion are hard to follow. For a proportional, xy or scatter chart, the general options step spells out every size band and every state id in place, and repeats the same style setter in each branch. What gets written, and in what order, is buried under the value tables. Make that step read as a short sequence of settings, with each mapping understandable and checkable by itself. Every chart must convert to exactly the same style as today, including the fallbacks for unrecognized ids.

The pie and marker parts of the general options step mix two jobs. One is deciding which style settings to write and in what order; the other is translating a source value into a `ChartEnums` constant. In the present lines the second job swamps the first. The pie part holds three if/else ladders back to back, and the marker part holds two more.

The repetition is easy to count. `setPieSize` appears five times, `setSliceDetachment` three times, `setPieLegendLayout` four times, `setMarkerSize` five times and `setMarkerShape` six times. That is twenty-three setter calls to write five settings. Each branch differs only in the constant, so a reader has to scan all of them to be sure that no branch calls a different setter or does something extra.

The class already has a better pattern for this. `getViewingAngle` and `getLegendPosition` each end in a ladder of returns with a fallback constant, and the caller passes the result to a setter. I want the pie and marker mappings to take the same form: one private static method per mapping, returning the constant, and one setter call per setting in the general options step.

Two of the mappings start from a number that the step has already used. `pieSize` goes to `setPieSizeCode` before it is banded, and `markerSize` goes to `setGroupCount`. Those raw values still have to be stored, so I keep the local variables and pass the integer to `getPieSize` and `getMarkerSize`. Having these two methods take a plain int also makes clear that they depend on nothing else in the chart.

The other three start from a state property that nothing else in these lines needs: `slicedetachment` and `markershape` on `root`, and `labeltype` on `root/legend`. Here I pass the `GraphicInstance` and let the method read its own property. The local strings `slicemode`, `layout` and `shape` then disappear from the general options step, and each property name sits beside the ids it can hold.

I considered one shared banding method that takes a value and a list of bounds, since both sizes are banded. The two ladders run in opposite directions, though. Pie size tests lower bounds with `>=` from 64 downwards, and marker size tests upper bounds with `<=` from 250 upwards. A common method would need a direction or adjusted bounds, and an off-by-one would be easy to introduce. Two plain ladders say what they mean.

A map from id to constant is the other obvious option for the three state mappings. It would need static fields and a separate default, while the neighbouring methods use comparisons. With two to five known ids per property the ladder is short enough, and staying with it keeps the class uniform.

The bounds have to survive exactly. A `pieSize` of 64 selects `MINIMUM_PIE_SIZE` today, because the first test is `pieSize >= 64`, and 63 falls to the next test and selects `SMALL_PIE_SIZE`. In `getPieSize` the same comparisons come in the same order, so 64 returns `MINIMUM_PIE_SIZE` and 63 returns `SMALL_PIE_SIZE`, and the single `setPieSize` call receives that constant.

The marker side works the same way. A `markerSize` of 600 fails `<= 250` and `<= 500`, passes `<= 750`, and gives `MEDIUM_MARKERS` both before and after. A shape id of "diamond" gives `DIAMOND_SHAPE`, and an id that is not in the ladder, say "star", gives `CUSTOM_MARKER_SHAPE`. The id "none" stays a recognized value with its own constant, `NO_MARKER`, and must not slide into the fallback.

Null ids deserve a moment. The present comparisons put the literal first, as in `"smallestslice".equals( slicemode )`, so a null id matches nothing and reaches the last else. I keep the literal as the receiver in all three state methods. A null id therefore still ends in `NO_DETACHMENT`, `NONE_LAYOUT` or `CUSTOM_MARKER_SHAPE` instead of throwing. The comment that explains this today moves into the description of the detachment method.

Order matters as well, because the style is changed in place and a failed cast leaves it half written. Today the pie size is set before `slicedetachment` is read, and the detachment is set before `labeltype` is read. With three separate statements, each reading its property and then setting the result, that sequence holds. The same goes for the marker size being set before `markershape` is read. Gathering all the reads at the top of each part would look tidy, but it would alter what has been written when a cast fails, so I avoid it.

Nothing changes for callers. They reach this code through `convertChartStyle` with a graphic instance and a style, and its signature and results stay as they are. The five new methods are private, so they add nothing to the surface of the class. They also need no new imports, since `GraphicInstance`, `VisuState` and `ChartEnums` are already used in these same lines.

I place each method near related code: the detachment mapping directly after the general options step, marker shape after the viewing angle mapping, marker size ahead of the inset average, pie size right after that average, and the pie legend layout after the legend position mapping. The comments about band edges and fallbacks travel with the ladders they describe, because they would be stray remarks beside a single setter call. Other mappings in the general options step may probably benefit from the same form, but the pie and marker parts are where several ladders stack up, so I limit the work to them.

A test should go through `convertChartStyle` and pin the edges, since the new methods are private. For pies that means sizes on both sides of 64, 48, 32 and 16; for markers, 250 and 251, 500 and 501, 750 and 751, and 1000 and 1001. Each known state id should yield its constant, and an unknown id should yield the fallback for each of the three properties. It is also worth asserting the raw size code and the group count alongside the banded values, as those are the numbers that share their source with the mappings being moved.

@@ -295,42 +295,9 @@
             // map to smaller PieSize constants, so a large inset gives a small pie.
             v3ChartStyle.setPieSizeCode( pieSize );
 
-            // Each band includes its lower bound. For example, a pieSize of exactly 64 selects
-            // MINIMUM_PIE_SIZE and 63 selects SMALL_PIE_SIZE.
-            if ( pieSize >= 64 )
-                v3ChartStyle.setPieSize( ChartEnums.PieSize.MINIMUM_PIE_SIZE );
-            else if ( pieSize >= 48 )
-                v3ChartStyle.setPieSize( ChartEnums.PieSize.SMALL_PIE_SIZE );
-            else if ( pieSize >= 32 )
-                v3ChartStyle.setPieSize( ChartEnums.PieSize.AVERAGE_PIE_SIZE );
-            else if ( pieSize >= 16 )
-                v3ChartStyle.setPieSize( ChartEnums.PieSize.LARGE_PIE_SIZE );
-            else
-                v3ChartStyle.setPieSize( ChartEnums.PieSize.MAXIMUM_PIE_SIZE );
-
-            // Any detachment mode other than smallest or largest slice maps to
-            // SliceDetachment.NO_DETACHMENT.
-            String slicemode = ((VisuState) v2Chart.getPropertyValue( "root", "slicedetachment" )).getId();
-            // The literal is compared against the id, so a null id falls through to NO_DETACHMENT
-            // instead of throwing.
-            if ( "smallestslice".equals( slicemode ) )
-                v3ChartStyle.setSliceDetachment( ChartEnums.SliceDetachment.SMALLEST_SLICE );
-            else if ( "largestslice".equals( slicemode ) )
-                v3ChartStyle.setSliceDetachment( ChartEnums.SliceDetachment.LARGEST_SLICE );
-            else
-                v3ChartStyle.setSliceDetachment( ChartEnums.SliceDetachment.NO_DETACHMENT );
-
-            // The pie legend layout comes from the legend region's "labeltype". Unrecognized ids
-            // map to PieLegendLayout.NONE_LAYOUT.
-            String layout = ((VisuState) v2Chart.getPropertyValue( "root/legend", "labeltype" )).getId();
-            if ( "percent".equals( layout ) )
-                v3ChartStyle.setPieLegendLayout( ChartEnums.PieLegendLayout.PERCENT_LAYOUT );
-            else if ( "amount".equals( layout ) )
-                v3ChartStyle.setPieLegendLayout( ChartEnums.PieLegendLayout.AMOUNT_LAYOUT );
-            else if ( "both".equals( layout ) )
-                v3ChartStyle.setPieLegendLayout( ChartEnums.PieLegendLayout.BOTH_LAYOUT );
-            else
-                v3ChartStyle.setPieLegendLayout( ChartEnums.PieLegendLayout.NONE_LAYOUT );
+            v3ChartStyle.setPieSize( getPieSize( pieSize ) );
+            v3ChartStyle.setSliceDetachment( getSliceDetachment( v2Chart ) );
+            v3ChartStyle.setPieLegendLayout( getPieLegendLayout( v2Chart ) );
         }
 
         // Markers are converted only for xy and scatter charts. The raw "markersize" value is also
@@ -340,33 +307,8 @@
             int markerSize = ((VisuInteger) v2Chart.getPropertyValue( "root", "markersize" )).intValue();
             v3ChartStyle.setGroupCount( markerSize );
 
-            // Bands are inclusive upper bounds: up to 250, 251 to 500, 501 to 750, 751 to 1000,
-            // and above 1000. For example, 600 maps to MarkerSize.MEDIUM_MARKERS.
-            if ( markerSize <= 250 )
-                v3ChartStyle.setMarkerSize( ChartEnums.MarkerSize.SMALL_MARKERS );
-            else if ( markerSize <= 500 )
-                v3ChartStyle.setMarkerSize( ChartEnums.MarkerSize.MEDIUM_SMALL_MARKERS );
-            else if ( markerSize <= 750 )
-                v3ChartStyle.setMarkerSize( ChartEnums.MarkerSize.MEDIUM_MARKERS );
-            else if ( markerSize <= 1000 )
-                v3ChartStyle.setMarkerSize( ChartEnums.MarkerSize.MEDIUM_LARGE_MARKERS );
-            else
-                v3ChartStyle.setMarkerSize( ChartEnums.MarkerSize.LARGE_MARKERS );
-
-            String shape = ((VisuState) v2Chart.getPropertyValue( "root", "markershape" )).getId();
-            // Shapes not listed, including unknown ids, map to MarkerShape.CUSTOM_MARKER_SHAPE.
-            if ( "none".equals( shape ) )
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.NO_MARKER );
-            else if ( "rectangle".equals( shape ) )
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.RECTANGLE_SHAPE );
-            else if ( "circle".equals( shape ) )
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.CIRCLE_SHAPE );
-            else if ( "diamond".equals( shape ) )
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.DIAMOND_SHAPE );
-            else if ( "triangle".equals( shape ) )
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.TRIANGLE_SHAPE );
-            else
-                v3ChartStyle.setMarkerShape( ChartEnums.MarkerShape.CUSTOM_MARKER_SHAPE );
+            v3ChartStyle.setMarkerSize( getMarkerSize( markerSize ) );
+            v3ChartStyle.setMarkerShape( getMarkerShape( v2Chart ) );
         }
 
         // The color scheme is always COLOR, whatever the source chart holds.
@@ -388,6 +330,20 @@
             v3ChartStyle.setChartFlag( ( (VisuInteger) v2Chart.getPropertyValue( "root", "pietilt" ) ).intValue() != 0 );
         else if ( !"3d".equals( type ) )
             v3ChartStyle.setChartFlag( ( (VisuInteger) v2Chart.getPropertyValue( "root", "depthradius" ) ).intValue() > 0 );
+    }
+
+    /**
+     * Any detachment mode other than smallest or largest slice maps to NO_DETACHMENT. The literal
+     * is compared against the id, so a null id falls through as well instead of throwing.
+     */
+    private static ChartEnums.SliceDetachment getSliceDetachment(GraphicInstance v2Chart) {
+        String slicemode = ((VisuState) v2Chart.getPropertyValue( "root", "slicedetachment" )).getId();
+        if ( "smallestslice".equals( slicemode ) )
+            return ChartEnums.SliceDetachment.SMALLEST_SLICE;
+        else if ( "largestslice".equals( slicemode ) )
+            return ChartEnums.SliceDetachment.LARGEST_SLICE;
+        else
+            return ChartEnums.SliceDetachment.NO_DETACHMENT;
     }
 
     /**
@@ -435,6 +391,25 @@
     }
 
     /**
+     * Shapes not listed, including unknown ids, map to MarkerShape.CUSTOM_MARKER_SHAPE.
+     */
+    private static ChartEnums.MarkerShape getMarkerShape(GraphicInstance v2Chart) {
+        String shape = ((VisuState) v2Chart.getPropertyValue( "root", "markershape" )).getId();
+        if ( "none".equals( shape ) )
+            return ChartEnums.MarkerShape.NO_MARKER;
+        else if ( "rectangle".equals( shape ) )
+            return ChartEnums.MarkerShape.RECTANGLE_SHAPE;
+        else if ( "circle".equals( shape ) )
+            return ChartEnums.MarkerShape.CIRCLE_SHAPE;
+        else if ( "diamond".equals( shape ) )
+            return ChartEnums.MarkerShape.DIAMOND_SHAPE;
+        else if ( "triangle".equals( shape ) )
+            return ChartEnums.MarkerShape.TRIANGLE_SHAPE;
+        else
+            return ChartEnums.MarkerShape.CUSTOM_MARKER_SHAPE;
+    }
+
+    /**
      * Picks which template to inspect. The stock check compares the full graphic id, while bubble,
      * scatter and histogram compare the public graphic id. Exactly one branch runs, so a stock
      * chart never reaches the bubble or generic checks.
@@ -518,6 +493,23 @@
     }
 
     /**
+     * Bands are inclusive upper bounds: up to 250, 251 to 500, 501 to 750, 751 to 1000, and above
+     * 1000. For example, 600 maps to MarkerSize.MEDIUM_MARKERS.
+     */
+    private static ChartEnums.MarkerSize getMarkerSize(int markerSize) {
+        if ( markerSize <= 250 )
+            return ChartEnums.MarkerSize.SMALL_MARKERS;
+        else if ( markerSize <= 500 )
+            return ChartEnums.MarkerSize.MEDIUM_SMALL_MARKERS;
+        else if ( markerSize <= 750 )
+            return ChartEnums.MarkerSize.MEDIUM_MARKERS;
+        else if ( markerSize <= 1000 )
+            return ChartEnums.MarkerSize.MEDIUM_LARGE_MARKERS;
+        else
+            return ChartEnums.MarkerSize.LARGE_MARKERS;
+    }
+
+    /**
      * Integer division truncates toward zero. For example, insets 10, 10, 10 and 11 sum to 41, and
      * 41 / 4 gives 10.
      */
@@ -528,6 +520,23 @@
         int top = ((VisuInteger) region.getPropertyValue( "topinset" )).intValue();
         int bottom = ((VisuInteger) region.getPropertyValue( "bottominset" )).intValue();
         return ( left + right + top + bottom ) / 4;
+    }
+
+    /**
+     * Each band includes its lower bound. For example, a pieSize of exactly 64 selects
+     * MINIMUM_PIE_SIZE and 63 selects SMALL_PIE_SIZE.
+     */
+    private static ChartEnums.PieSize getPieSize(int pieSize) {
+        if ( pieSize >= 64 )
+            return ChartEnums.PieSize.MINIMUM_PIE_SIZE;
+        else if ( pieSize >= 48 )
+            return ChartEnums.PieSize.SMALL_PIE_SIZE;
+        else if ( pieSize >= 32 )
+            return ChartEnums.PieSize.AVERAGE_PIE_SIZE;
+        else if ( pieSize >= 16 )
+            return ChartEnums.PieSize.LARGE_PIE_SIZE;
+        else
+            return ChartEnums.PieSize.MAXIMUM_PIE_SIZE;
     }
 
     /**
@@ -676,6 +685,22 @@
     }
 
     /**
+     * The pie legend layout comes from the legend region's "labeltype". Unrecognized ids map to
+     * PieLegendLayout.NONE_LAYOUT.
+     */
+    private static ChartEnums.PieLegendLayout getPieLegendLayout(GraphicInstance v2Chart) {
+        String layout = ((VisuState) v2Chart.getPropertyValue( "root/legend", "labeltype" )).getId();
+        if ( "percent".equals( layout ) )
+            return ChartEnums.PieLegendLayout.PERCENT_LAYOUT;
+        else if ( "amount".equals( layout ) )
+            return ChartEnums.PieLegendLayout.AMOUNT_LAYOUT;
+        else if ( "both".equals( layout ) )
+            return ChartEnums.PieLegendLayout.BOTH_LAYOUT;
+        else
+            return ChartEnums.PieLegendLayout.NONE_LAYOUT;
+    }
+
+    /**
      * Returns the label's XML value, which is then stored unchanged as the title text.
      */
     private static String getLabelText( IRegion label )
